Every image that ImageDownloadRequest shows with rounded corners goes through the rounded-corner helpers in ImageUtil, and each helper does more drawing work than the result needs. It first clears a bitmap that is already transparent, then fills a white mask over the shape, and then composites the source over the whole output a second time. The top-rounded variant paints part of its mask twice. The output pixels should stay as they are, including cropping, scaling and transparent corners, but each image should be drawn in a single pass, because this runs for every downloaded image.

The four rounded-rectangle methods all follow the same recipe. Each one creates a fresh bitmap in `roundedConfig` and calls `canvas.drawARGB(0, 0, 0, 0)`. It sets the paint to opaque white and calls `drawRoundRect` to lay down a mask. Then it switches the paint to a `SRC_IN` transfer mode and calls `drawBitmap(bitmap, rect, rectF, paint)` over the full output rectangle. So every output pixel is touched by the clear, the mask and the composite, although only the pixels inside the shape survive. The clear does nothing at all. `Bitmap.createBitmap` already returns zeroed, fully transparent pixels, and drawing a zero-alpha colour in the default mode leaves them unchanged.

I can get the same result in one pass by making the source itself the paint. A `BitmapShader` on the source, with a local `Matrix` that maps `rect` onto `rectF`, samples the same source region into the same destination area that `drawBitmap(bitmap, rect, rectF, paint)` uses now. Filling the rounded rectangle with that paint writes each kept pixel once. Along the antialiased edge, the shape's coverage scales the source alpha, just as the mask alpha does under `SRC_IN` now. The `Paint` each method already creates can be reused. It keeps its default opaque alpha and gets no filter flag, so the sampling probably matches the current `drawBitmap` call. I put the shader setup in one private helper, `setSourceShader`, because all four methods need exactly the same mapping. `Matrix.setRectToRect` with `ScaleToFit.FILL` gives the same independent x and y scaling that `drawBitmap` applies to a source and destination rectangle, so the stretching overload keeps stretching.

Another option is to keep the `SRC_IN` pipeline and only remove the `drawARGB` call. That saves one step but still leaves two full passes per image. A `clipPath` followed by `drawBitmap` is also possible, but its clip edges are not antialiased, so the corners would turn jagged. The shader route avoids both problems.

Here is a worked example. An 800x600 source goes into a 200x100 view through the ImageView overload. The crop is `rect` (0, 100, 800, 500) and `rectF` is (0, 0, 200, 100). Today the canvas is cleared, about 20000 mask pixels are filled, and a 20000-pixel `SRC_IN` composite follows. With the shader, `setRectToRect` gives a scale of 200/800 = 100/400 = 0.25 and a translation of 0 - 0*0.25 = 0 in x and 0 - 100*0.25 = -25 in y. Source row 100 therefore lands on output row 0, as before, and the round rect is filled once. In the plain overload the matrix is the identity, so the source is still drawn pixel for pixel.

The top-rounded method needs extra care. It currently fills the round rect and then `rect2`, which runs from `height/2` down to `height`. The mask pixels in that lower band are written twice. That is harmless while the paint is opaque white. If I drew both shapes with the shader paint, a translucent source would blend over itself in the overlap, and the bottom half would come out more opaque. To avoid that, I combine the round rect and the half-height rectangle into one `Path`, both clockwise. With the default winding fill the overlap is filled only once, and one `drawPath` covers the whole shape. The rectangle still starts at `height/2` with the same integer division, so the comment about bottom corners staying square only while the radius is at most `height/2` still holds. Take a 100x60 view with a source at half alpha. Today the output bottom half ends at half alpha after `SRC_IN`. With the single path it stays at half alpha too.

The zero-size behaviour of the ImageView overload does not change. `createBitmap` still runs before any shader work, so an unlaid-out view fails in the same place as before. The `getSRC_In` methods keep their `SRC_IN` compositing, because their mask is an arbitrary bitmap or background drawable, not a shape I can fill. This means the file header, which says every method composites with `SRC_IN`, has to describe the two approaches separately. The comments in the first method about clearing the canvas and about when the transfer mode is set also need rewording.

ImageDownloadRequest calls three of the four full-corner and top-corner entry points. Their signatures and return values do not change, so those call sites need nothing. New imports are needed for `BitmapShader`, `Matrix`, `Path` and `Shader`.

A test should compare the output against the current output for an opaque source at the centre and at the edges, with transparent corner pixels in each overload. It should check the crop offset in the 800x600 to 200x100 case and the stretch in the width and height overload. It should also check that a translucent source keeps the same alpha above and below `height/2` in the top-rounded output.

@@ -1,19 +1,25 @@
 /*
  * Builds new bitmaps that show a source image only inside a mask: a rounded rectangle (all corners
- * or top only), another bitmap, or a view's background. Each method paints the mask on a fresh
- * transparent canvas, then draws the source with a SRC_IN transfer mode so only pixels over the
- * mask survive. The ImageView overloads take their size from the view, so they expect a laid-out
- * view. Inputs are only read; recycleBitmap is the one method that releases memory.
+ * or top only), another bitmap, or a view's background. The rounded-rectangle methods fill the
+ * shape once with a paint whose shader is the source. The bitmap and view-background methods paint
+ * the mask on a fresh transparent canvas, then draw the source with a SRC_IN transfer mode so only
+ * pixels over the mask survive. The ImageView overloads take their size from the view, so they
+ * expect a laid-out view. Inputs are only read; recycleBitmap is the one method that releases
+ * memory.
  */
 package com.prinotix.network.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -43,20 +49,28 @@
 
         RectF rectF = new RectF(0, 0, width, height);
 
+        // A new bitmap starts fully transparent, so pixels outside the rounded shape keep zero
+        // alpha. Filling the shape with the source as the paint's shader writes each kept pixel
+        // once, instead of painting a mask and then compositing the source over the whole canvas.
+        setSourceShader(paint, bitmap, rect, rectF);
+        canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
+
+        return roundCornerImage;
+    }
+
+
+    /**
+     * Gives paint a shader that maps src of the source onto dst the same way drawBitmap does, so
+     * filling a shape inside dst draws the source clipped to that shape in a single pass.
+     */
+    private static void setSourceShader(Paint paint, Bitmap bitmap, Rect src, RectF dst) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(src), dst, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(matrix);
+
         paint.setAntiAlias(true);
-        // Starting fully transparent means pixels outside the rounded shape end up with zero
-        // alpha.
-        canvas.drawARGB(0, 0, 0, 0);
-
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
-
-        // The transfer mode is set only after the mask is drawn. If it were set earlier, the mask
-        // itself would be composited onto an empty canvas and the result would be blank.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rectF, paint);
-
-        return roundCornerImage;
+        paint.setShader(shader);
     }
 
 
@@ -87,14 +101,8 @@
                 (bitmap.getWidth()-previewWidth)/2+previewWidth, (bitmap.getHeight()-previewHeight)/2+previewHeight);
         RectF rectF = new RectF(0, 0, width, height);
 
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-
-        paint.setColor(0xFFFFFFFF);
+        setSourceShader(paint, bitmap, rect, rectF);
         canvas.drawRoundRect(rectF, roundPixel, roundPixel, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rectF, paint);
 
         return roundCornerImage;
     }
@@ -130,14 +138,8 @@
 
         RectF rectF = new RectF(0, 0, width, height);
 
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-
-        paint.setColor(0xFFFFFFFF);
+        setSourceShader(paint, bitmap, rect, rectF);
         canvas.drawRoundRect(rectF, roundPixel, roundPixel, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rectF, paint);
 
         return roundCornerImage;
     }
@@ -171,19 +173,17 @@
                 (bitmap.getWidth()-previewWidth)/2+previewWidth, (bitmap.getHeight()-previewHeight)/2+previewHeight);
         RectF rectF = new RectF(0, 0, width, height);
 
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawRoundRect(rectF, roundPixel, roundPixel, paint);
         // 아래쪽 절반을 채워 위쪽 모서리만 둥글게 남긴다
-        Rect rect2 = new Rect(0, height/2, width, height);
-        // This rectangle starts at the middle, so the bottom corners come out square only while
-        // the radius is at most height/2.
-        canvas.drawRect(rect2, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rectF, paint);
+        // Both shapes go into one path, so the area where they overlap is filled once. Drawing
+        // them one after the other would blend a translucent source over itself there. The
+        // rectangle starts at the middle, so the bottom corners come out square only while the
+        // radius is at most height/2.
+        Path path = new Path();
+        path.addRoundRect(rectF, roundPixel, roundPixel, Path.Direction.CW);
+        path.addRect(0, height/2, width, height, Path.Direction.CW);
+
+        setSourceShader(paint, bitmap, rect, rectF);
+        canvas.drawPath(path, paint);
 
         return roundCornerImage;
     }
